The danmaku settings dialog does not remember anything. It passes each opacity, speed and display choice on to its listener and then forgets it, so when it is opened again it no longer shows what the viewer picked, and the next adjustment starts from a misleading position. Reopening the same dialog should show the last choices. Its owner should also be able to tell it the current values, before or while it is open, without the listener being called; out-of-range numbers go to the nearest limit. Where nothing has been chosen or supplied, the dialog should open as it does today.

The dialog is a one-way pipe at the moment. When a touch on either bar ends, the handler reads the bar's progress and hands it to the listener, and when an option is tapped, the handler marks an image and calls the matching callback. Nothing in the class keeps the value afterwards. The only fields around the constructor are the listener and the binding, and initData, the natural place to fill the controls, has an empty body.

That means the chosen state exists only in the views. The binding is a non-final field, so it is probably inflated anew for each opening, and then the bars and the three images come up in whatever state the layout gives them. A viewer who has made the danmaku half transparent reopens the panel and sees a control that contradicts the screen. Worse, touching the bar to make a small correction starts from the wrong position.

I know that NewFullScreenPullActivity holds the dialog in a field and creates it with a FlyMsgSettingListener. That suggests one instance is meant to serve several openings, which makes the dialog object itself a reasonable home for the values. If the activity turns out to build a new dialog each time, remembering inside the instance is not enough, and the activity then needs a way to pass values in. I still have to check which it is, so I want both paths to work.

So I keep three fields, opacity, speed and displayMode, and give each a public setter. The handlers write the fields when the user changes something, the setters write them when the owner knows better, and initData puts them on the controls. Each field has one small private method that shows it, used by both its setter and initData, so that an opening and a live update cannot drift apart.

I consider widening the constructor to take initial values, but that only helps an owner who already knows them when the object is created, and it does nothing for a dialog that is opened twice. Keeping the present constructor signature and adding setters leaves the existing creation code compiling as it is. I also consider storing the values in preferences. That decides on a persistence policy and a format which belong to the room screen, not to a panel that merely edits the settings.

For the display choice, the present code passes 0, 1 or 2 to select. Those indices are fine as a private detail, but they are a poor thing to ask an owner to supply. A small public enum, DisplayMode, with ALL, HIDE_TOP and HIDE_DANMAKU, lines up with the three callbacks onDisplayAll, onHideTop and onHideDanmaku. It also replaces the index in the private method, so there is one vocabulary for the choice and no translation between numbers and names.

The awkward case is a dialog that knows nothing yet. It would be easy to start the fields at 0, 0 and ALL, but then initData would overwrite whatever starting state the layout defines, and would claim that all danmaku are shown when nobody has said so. I prefer to start the two numbers at UNSET, which is -1, and the mode at null, and to skip a control whose value is unknown. An owner that never calls a setter therefore gets the same first opening as now.

The sentinel must not collide with real input. Both numeric setters clamp with Math.max and Math.min, so an owner passing -1 stores 0, not UNSET, and the bar is set to its lowest position. At the other end, setOpacity(300) stores 255 and setSpeed(7) stores 3. The clamping limits and the bar maximums should be the same figures, so I put 255 and 3 into MAX_OPACITY and MAX_SPEED and let initView use them too.

A concrete run shows the difference. Suppose the viewer releases the opacity bar at 128, releases the speed bar at 2 and taps the second option. Under the present lines the listener gets onOpacityChanged(128), onSpeedChanged(2) and onHideTop, and at the next opening initData does nothing, so none of the three values reaches the controls. Under the new lines the listener gets the same three calls, and at the next opening initData sets the bars to 128 and 2 and marks only secondImageView.

Now take an owner that seeds a fresh dialog with setOpacity(200) before it is shown. The binding is null at that point, so showOpacity returns without touching a view and the field holds 200. When the view is created, initData calls showOpacity again and the bar moves to 200. Speed is still UNSET and displayMode is still null, so those controls stay as the layout has them. The null check on the binding is thus part of the ordinary path for a setter, not a defensive extra.

Showing a value must not look like a user change. SeekBar.setProgress triggers onProgressChanged but not the touch callbacks, and the bars report to the listener only from onStopTrackingTouch. The options report from their click handlers, not from setSelected. So neither initData nor a setter leads to a listener call, which matters because an owner may well call a setter from code that has just applied the same value, and an echo would apply it twice.

The order inside the handlers deserves care. I store the new value first and call the listener second. If the owner answers a callback by calling a setter, for instance to hold the speed at a lower step, its value is then the one that remains in the field and on the bar. The opposite order would silently overwrite the owner's answer. The option handlers already mark the image before the callback, so the same order applies throughout, and tapping the selected option again still calls its callback again.

Some things stay outside this. The fields live as long as the dialog object, so they do not survive the process being killed, and a dialog that takes a listener in its constructor cannot be rebuilt by the framework through a no-argument constructor anyway. The setters touch views when the dialog is open, so they belong on the main thread like any other view code. I also leave the rule that a bar reports only where the touch ends, so the remembered number is always one the listener has received or the owner has given.

A test should pin down the reopening first: change all three settings, dismiss, show the same instance, and expect the same progress values and exactly one selected image. Next, a seeded but untouched dialog should show the seeded values with no listener call, including when a setter runs while it is open. Then come the limits, with -1 landing on 0 and 300 on 255 for opacity, and finally a dialog with nothing set, whose controls should match the plain inflated layout.

@@ -18,9 +18,24 @@
 import com.landelia.doulan.databinding.DialogFlyMsgSettingBinding;
 
 /**
- * Danmaku settings of the room: opacity, speed and which danmaku are shown.
+ * Danmaku settings of the room: opacity, speed and which danmaku are shown. The dialog keeps the
+ * last value of each and shows it at every opening.
  */
 public class FlyMsgSettingDialog extends BaseDialogFragment {
+
+    private static final int MAX_OPACITY = 255;
+    private static final int MAX_SPEED = 3;
+    /** Marks a bar value that neither the user nor the owner has set yet. */
+    private static final int UNSET = -1;
+
+    /**
+     * Which danmaku are shown, one value per option.
+     */
+    public enum DisplayMode {
+        ALL,
+        HIDE_TOP,
+        HIDE_DANMAKU
+    }
 
     /**
      * Each setting is optional: override only those you apply.
@@ -46,9 +61,36 @@
 
     private final FlyMsgSettingListener listener;
     private DialogFlyMsgSettingBinding binding;
+    private int opacity = UNSET;
+    private int speed = UNSET;
+    /** Null until an option is set. */
+    @Nullable
+    private DisplayMode displayMode;
 
     public FlyMsgSettingDialog(FlyMsgSettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the opacity to show, at once if the dialog is open, else at the next opening. Like the
+     * other setters, it does not call the listener.
+     *
+     * @param opacity 0 to 255, a value outside is moved to the nearer end
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(opacity, MAX_OPACITY));
+        showOpacity();
+    }
+
+    /** @param speed 0 to 3, a value outside is moved to the nearer end */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(0, Math.min(speed, MAX_SPEED));
+        showSpeed();
+    }
+
+    public void setDisplayMode(@NonNull DisplayMode displayMode) {
+        this.displayMode = displayMode;
+        showDisplayMode();
     }
 
     @Nullable
@@ -78,8 +120,8 @@
     public void initView() {
         // These maximums match the listener's documented ranges, 0 to 255 for opacity and 0 to 3
         // for speed.
-        binding.seekBar.setMax(255);
-        binding.secondSeekBar.setMax(3);
+        binding.seekBar.setMax(MAX_OPACITY);
+        binding.secondSeekBar.setMax(MAX_SPEED);
     }
 
     @Override
@@ -89,47 +131,68 @@
         binding.seekBar.setOnSeekBarChangeListener(new Progress() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onOpacityChanged(seekBar.getProgress());
+                // Stored before the call, so a setter used inside the callback has the last word.
+                opacity = seekBar.getProgress();
+                listener.onOpacityChanged(opacity);
             }
         });
         binding.secondSeekBar.setOnSeekBarChangeListener(new Progress() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onSpeedChanged(seekBar.getProgress());
+                speed = seekBar.getProgress();
+                listener.onSpeedChanged(speed);
             }
         });
         binding.firstLinearLayout.setOnClickListener(v -> {
-            // The options act like radio buttons: select marks the chosen image and clears the
-            // other two, then the matching callback runs, and tapping the selected option again
-            // calls it again.
-            select(0);
+            // The options act like radio buttons: setDisplayMode keeps the choice, marks its image
+            // and clears the other two, then the matching callback runs, and tapping the selected
+            // option again calls it again.
+            setDisplayMode(DisplayMode.ALL);
             listener.onDisplayAll();
         });
         binding.secondLinearLayout.setOnClickListener(v -> {
-            select(1);
+            setDisplayMode(DisplayMode.HIDE_TOP);
             listener.onHideTop();
         });
         binding.thirdLinearLayout.setOnClickListener(v -> {
-            select(2);
+            setDisplayMode(DisplayMode.HIDE_DANMAKU);
             listener.onHideDanmaku();
         });
     }
 
     @Override
     public void initData() {
+        // Settings not known yet leave their controls as the layout defines them.
+        showOpacity();
+        showSpeed();
+        showDisplayMode();
     }
 
     @Override
     public void onRefresh() {
     }
 
-    /**
-     * For example, select(1) leaves only secondImageView selected.
-     */
-    private void select(int index) {
-        binding.firstImageView.setSelected(index == 0);
-        binding.secondImageView.setSelected(index == 1);
-        binding.thirdImageView.setSelected(index == 2);
+    private void showOpacity() {
+        if (binding != null && opacity != UNSET) {
+            binding.seekBar.setProgress(opacity);
+        }
+    }
+
+    private void showSpeed() {
+        if (binding != null && speed != UNSET) {
+            binding.secondSeekBar.setProgress(speed);
+        }
+    }
+
+    /**
+     * For example, HIDE_TOP leaves only secondImageView selected.
+     */
+    private void showDisplayMode() {
+        if (binding != null && displayMode != null) {
+            binding.firstImageView.setSelected(displayMode == DisplayMode.ALL);
+            binding.secondImageView.setSelected(displayMode == DisplayMode.HIDE_TOP);
+            binding.thirdImageView.setSelected(displayMode == DisplayMode.HIDE_DANMAKU);
+        }
     }
 
     /**
